The SWITCH instruction dialog repeats itself in two places. Each of its three tag pickers is set up with the same three calls for data type, display name and value key. Each label and picker is also placed with a full GridBagConstraints that differs from its neighbours only in grid position and one inset. Spotting the real differences, or adding another operand row without copying a mistake, is harder than it should be. The setup and the layout code should each state only what varies per operand. The dialog's appearance, tab order, picker names and value keys should stay exactly as they are.

The constructor configures three pickers, input1Operand, input2Operand and outputOperand, with the same call sequence each time. It calls setDictionary with tagDictionary and a new DataTypeMap, then setName, then setComment. Only four things vary: the picker, the DataType (NUMBER_IN for both inputs, NUMBER_OUT for the output), the display name, and the value key passed to setComment. That makes nine lines where three per-operand facts would do, and the value key shows up both there and in the refreshValues key list.

initComponents has the same shape. Every label is created and then added with GridBagConstraints using width 1, height 1, zero weights, EAST anchor, NONE fill, zero padding, and Insets with top 0, bottom 5 and right 5. The only thing that moves is the left inset: 0 for the two input labels and 20 for the output label. Every picker is a new TagNamePicker added with width 1, WEST anchor, NONE fill, and Insets with top 0, left 0 and bottom 5. Its right inset is 5 for the two inputs and 0 for the output, which sits in the last column. The two-line constraint expressions take up most of the method, and the single values that differ are buried in the middle of them.

I want three small private helpers next to initComponents. The first, configureOperand, takes a picker, a DataType, a display name and a value key, and makes the same three calls in the same order. The second, addLabel, takes the label text, the grid x and y, and the left inset, and adds a new JLabel with the constraints the labels already share. The third, addPicker, takes the grid x and y and the right inset, creates a TagNamePicker, adds it with the shared picker constraints, and returns it so the field can be assigned at the call site. Each operand row then reads as two short lines that show only what makes it different.

I considered one general helper that takes every constraint argument. It would save little, because each call would still list anchor, fill and a full Insets, and the real differences would stay hidden. I also considered building a GridBagConstraints once and mutating it between adds. GridBagLayout copies the constraints when a component is added, so that would work, but it leaves hidden state carried from one add to the next, and a forgotten reset is an easy mistake. Helpers keyed to the two real roles, label and picker, match the layout the comments already describe. I am leaving the structure selector and comment panel adds alone. Each is a one-off with its own span, anchor and fill, and a helper for a single use is not a simplification.

Behaviour must stay identical. Take the Input 1 label. Today it is added at (0, 1) with EAST, NONE and Insets(0, 0, 5, 5). The call addLabel with x 0, y 1 and left inset 0 builds exactly those constraints. The output picker is added today at (3, 1) with WEST, NONE and Insets(0, 0, 5, 0). The call addPicker with x 3, y 1 and right inset 0 gives the same Insets(0, 0, 5, 0). The output label with left inset 20 gives Insets(0, 20, 5, 5), matching the current line. The Input 2 row at y 2 matches the Input 1 row except for its text.

The order in which components are added matters. Swing's default focus traversal follows on-screen position rather than add order, but the content pane's component order depends on it. The new calls keep the current sequence: Input 1 label, Input 1 picker, Output label, Output picker, Input 2 label, Input 2 picker, then the comment panel as before. The HTML label texts, with their right-aligned paragraph and line break, are passed through unchanged, so the two-line captions render the same. The label locals input1Label, outputLabel and input2Label are only ever passed to add, so dropping them loses nothing.

In the constructor, configureOperand is called in the same picker order as today, and each call makes setDictionary, setName and setComment in the original order. The three arguments for Input 1, for example, are DataType.NUMBER_IN, "Input 1" and "Input1", which give the same dictionary filter, name and comment key as the current lines. The comment above them, saying both inputs take numeric input tags and the output takes numeric output tags, is still accurate. The refreshValues call and its pairing comment do not change, and neither does getTagComponents, so callers see the same pickers in the same order.

There are no new imports. JLabel is still used inside addLabel, and GridBagConstraints, Insets and TagNamePicker are already imported. tagDictionary is used the same way it is now, as an inherited field passed to setDictionary. The widget fields are still assigned only inside initComponents, now through the values addPicker returns, so the field comment saying they are null until that method runs stays true. The constructor still calls initComponents before configuring the pickers, which configureOperand depends on.

One edge case is the editor-fold section. It is marked as generated, but the layout code in it is clearly written and kept by hand, so calling ordinary private helpers from it fits. The helpers themselves go outside the fold, just above the field declarations. A test for this dialog should build it and check three things: each of the three pickers reports the same GridBagConstraints from the layout as before (grid positions, anchors, fills, insets); the content pane's component order is unchanged; and each picker's name and comment key match today's values.

Tools may regenerate generated sections, but nothing here uses a form file and the code is edited directly, so that is not a concern. If a future SWITCH variant adds a third input, it becomes one addLabel and one addPicker call in initComponents plus one configureOperand call, instead of two more copied constraint blocks and three copied setup calls.

@@ -36,15 +36,9 @@
         initComponents();
         commentPanel.attachTo(this); 
         // Both inputs accept numeric input tags, and the output accepts numeric output tags.
-        input1Operand.setDictionary(tagDictionary,new DataTypeMap(DataType.NUMBER_IN));
-        input1Operand.setName("Input 1");
-        input1Operand.setComment("Input1");
-        input2Operand.setDictionary(tagDictionary,new DataTypeMap(DataType.NUMBER_IN));
-        input2Operand.setName("Input 2");
-        input2Operand.setComment("Input2");
-        outputOperand.setDictionary(tagDictionary,new DataTypeMap(DataType.NUMBER_OUT));
-        outputOperand.setName("Output");
-        outputOperand.setComment("Output");
+        configureOperand(input1Operand, DataType.NUMBER_IN, "Input 1", "Input1");
+        configureOperand(input2Operand, DataType.NUMBER_IN, "Input 2", "Input2");
+        configureOperand(outputOperand, DataType.NUMBER_OUT, "Output", "Output");
         // Keys and widgets pair by position, so reordering one list needs the same change in the
         // other.
         refreshValues(Arrays.asList("Comment", "Input1", "Input2", "Output"),
@@ -70,30 +64,16 @@
                                            GridBagConstraints.NONE, new Insets(0, 0, 15, 0), 0, 0));
                 
         // HTML label, so the caption and its select note split onto two right-aligned lines.
-        JLabel input1Label = new JLabel("<html><p align=\"right\">Input 1<br>(Select On)");
-        getContentPane().add(input1Label, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST, 
-                                           GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+        addLabel("<html><p align=\"right\">Input 1<br>(Select On)", 0, 1, 0);
+        input1Operand = addPicker(1, 1, 5);
 
-        input1Operand = new TagNamePicker();
-        getContentPane().add(input1Operand, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, 
-                                           GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+        // The 20-pixel left inset separates the output pair from the input column.
+        addLabel("Output", 2, 1, 20);
+        // No right inset, since the output picker sits in the last column.
+        outputOperand = addPicker(3, 1, 0);
 
-        JLabel outputLabel = new JLabel("Output");
-        // The 20-pixel left inset separates the output pair from the input column.
-        getContentPane().add(outputLabel, new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.EAST, 
-                                           GridBagConstraints.NONE, new Insets(0, 20, 5, 5), 0, 0));
-
-        outputOperand = new TagNamePicker();
-        getContentPane().add(outputOperand, new GridBagConstraints(3, 1, 1, 1, 0, 0, GridBagConstraints.WEST, 
-                                           GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
-
-        JLabel input2Label = new JLabel("<html><p align=\"right\">Input 2<br>(Select Off)");
-        getContentPane().add(input2Label, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.EAST, 
-                                           GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
-        
-        input2Operand = new TagNamePicker();
-        getContentPane().add(input2Operand, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.WEST, 
-                                           GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+        addLabel("<html><p align=\"right\">Input 2<br>(Select Off)", 0, 2, 0);
+        input2Operand = addPicker(1, 2, 5);
 
         commentPanel = new CommentPanel();
         // Spans all four columns and stretches horizontally, with a 10-pixel gap above.
@@ -103,6 +83,34 @@
                             }// </editor-fold>                        
                         
     /**
+     * Limits the picker to the given data type and sets its display name and value key.
+     */
+    private void configureOperand(TagNamePicker operand, DataType type, String name, String key) {
+        operand.setDictionary(tagDictionary, new DataTypeMap(type));
+        operand.setName(name);
+        operand.setComment(key);
+    }
+
+    /**
+     * Adds a right-aligned label in one grid cell; only the left inset varies between labels.
+     */
+    private void addLabel(String text, int x, int y, int leftInset) {
+        getContentPane().add(new JLabel(text), new GridBagConstraints(x, y, 1, 1, 0, 0, GridBagConstraints.EAST,
+                                           GridBagConstraints.NONE, new Insets(0, leftInset, 5, 5), 0, 0));
+    }
+
+    /**
+     * Creates a left-aligned tag picker in one grid cell and returns it; only the right inset
+     * varies between pickers.
+     */
+    private TagNamePicker addPicker(int x, int y, int rightInset) {
+        TagNamePicker picker = new TagNamePicker();
+        getContentPane().add(picker, new GridBagConstraints(x, y, 1, 1, 0, 0, GridBagConstraints.WEST,
+                                           GridBagConstraints.NONE, new Insets(0, 0, 5, rightInset), 0, 0));
+        return picker;
+    }
+
+    /**
      * Assigned only in initComponents, so these are null until it runs.
      */
     private CommentPanel commentPanel;
